When a work room loads but its department request fails, the load still reports success and the department results stay empty. A screen cannot tell that apart from a department with nothing to show, and its only remedy is to reload everything. Callers should be able to see that only the department part failed, and to ask for just that part again and learn whether it worked. Existing loads must keep reporting what they report today. Starting a new load or such a repeat from inside the result callback must also work; today the newly passed callback is lost.

The department request is the last step of a load, and its error handler treats a failure as completion. It sets mDeptInfoResult to true and calls finishRequestCheck, and the comment there says outright that mRequestDataFailed is not set. The load therefore ends in onResult(true) with the department fields left null. That is a defensible choice, because a found work room is useful without its banners, but the failure itself is recorded nowhere.

The cost lands on whoever reads the static fields. KeshiFragment copies mJoinDeptInfoListResponse, mBannerInfoList, mDeptExamProject and mRequestDataFailed out of this class after a load. After a failed department request it gets empty department values together with a failure flag that says false. Nothing in that set separates a department that has no content from a request that never got an answer.

The obvious shortcut is to set mRequestDataFailed in the department error handler. I reject it because it turns a load that reports true today into one that reports false, and a screen would probably then show an error page instead of the work room it has. The result of loadData has to stay as it is, so the department failure needs a separate public flag, mDeptInfoFailed, which existing callers can simply ignore.

Knowing about the failure is only half of it. Today the remedy is another loadData, which resets the work room results and fetches the details again merely to reach the department step. What is missing is an entry point that repeats that last step alone, so I add retryDeptInfo, which takes a DataCallback and leaves the work room fields untouched. It reuses requestDeptInfo, so there is still one place that builds the request and handles its reply.

The guard for the retry can be the new flag itself. loadData lowers it, and only the department error handler raises it, at the moment the department step is over. If it is set, there is a work room in hand and no department request in flight. If it is not, either nothing failed, a load is still running, or the whole load failed, and in each of those cases retryDeptInfo returns false and leaves the stored callback alone. Lowering the flag before sending the request also makes a double tap harmless, since the second call finds nothing to repeat.

I considered letting the method refresh the department part at any time, failed or not. That raises the question of what to do with good data already held when the refresh fails, and whether an absent value in the new reply should clear an old one. Limiting it to the failed case avoids this, because the department fields still hold what loadData reset them to. It also matches the need, which is repair and not polling.

The retry's callback needs its own notion of success. finishRequestCheck passes true whenever mRequestDataFailed is false and the waiting is over, so handing the caller's callback straight to it would report true even when the department request fails a second time. I wrap the callback so that it reports the negation of mDeptInfoFailed, read when the reply has been handled. A null callback stays null, since finishRequestCheck already tolerates that.

The department request currently takes its deptId from CurrentUserInfo. Within a load that is safe, because the value is copied from mCurrentWorkRoomInfo.dept_id just before. A retry may come much later, after a user tap, and by then CurrentUserInfo is shared state that some other code has possibly changed. Reading dept_id from mCurrentWorkRoomInfo keeps the repeated request tied to the work room whose fields are on show. For an ordinary load the value sent is the same, but the comment explaining why the work room is mirrored into CurrentUserInfo becomes false and has to be reworded.

There is a trap in finishRequestCheck that this feature would walk straight into. Each of its three branches calls mDataCallback.onResult and only afterwards sets mDataCallback to null. The natural place to react to a department failure is inside onResult, and anything started there stores a new callback in that same field. When onResult returns, the null assignment wipes the new callback, and the reply to the second request has nobody to tell.

This already affects loadData. Suppose callback a gets onResult(false) and from there calls loadData(7, b). Under the present lines mDataCallback becomes b during the call and null right after it, so when the new load ends, the null check skips the notification and b never hears anything. With the callback taken into a local variable and the field cleared first, a runs, b is stored, and b is still there when the second load finishes.

All three branches need that same correction, and they differ only in when they wait and in which boolean they pass. I fold them into one condition: return early only if nothing has failed, the id is nonzero and one of the two completion flags is still false. Otherwise mHasLoadData goes up and the callback gets the negation of mRequestDataFailed. A recorded failure still reports false at once, and id 0 still finishes with true without waiting. One side effect is that a callback that throws is already detached, so a later check cannot call it a second time.

A full example shows the rest. Take loadData(7, a), where the work room has dept_id 12 and the department request fails. Today a gets true, the department fields are null and there is no further trace. Under the new lines a still gets true, but mDeptInfoFailed is true as well. Calling retryDeptInfo(b) then returns true, lowers the flag and sends deptId 12. If an answer arrives, b gets true; if the request fails again, the flag goes back up, b gets false and another retry is allowed.

Two interactions are worth spelling out. A loadData started while a retry is running supersedes it, as it does an earlier load: the late reply is dropped by the generation check and the retry's callback is never called, which I state in the method's comment. A finished retry also sets mHasLoadData again, even when it failed. KeshiFragment sets that field back to false itself, and what it would read after a failed retry is the same consistent data as before, so I leave that alone.

Tests would need the department service replaced by one that can fail on demand. They should pin that a department failure still yields true from loadData with mDeptInfoFailed set, that a retry reports true or false according to its own reply, and that it returns false after a clean load, during a running load and during a running retry. One more should start a retry from inside onResult and check that its callback is called exactly once, because that is the case the old ordering breaks. The id 0 path and the immediate false on failure deserve a check too, since their branches are merged.

@@ -5,7 +5,9 @@
  * given id. A found work room is copied into CurrentUserInfo and followed by a department info
  * request keyed by its dept id. Each response handler compares its captured generation with
  * mLoadGeneration, so replies belonging to an earlier load are dropped. finishRequestCheck decides
- * when the load is done and calls the stored callback at most once.
+ * when the load is done and calls the stored callback at most once. A load in which only the
+ * department request failed still succeeds but sets mDeptInfoFailed, and retryDeptInfo can then
+ * repeat just that request.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
@@ -33,6 +35,12 @@
   private static boolean mDeptInfoResult = true;
 
   public static boolean mRequestDataFailed, mHasLoadData;
+  /**
+   * True when the work room was loaded but its department request failed, so the department
+   * fields are empty because of the failure and not because the department has no content.
+   * Cleared by loadData and when retryDeptInfo starts a new attempt.
+   */
+  public static boolean mDeptInfoFailed;
   public static WorkRoomInfo mCurrentWorkRoomInfo;
   public static List<BannerInfo> mBannerInfoList;
   public static JoinDeptInfoListResponse mJoinDeptInfoListResponse;
@@ -62,6 +70,7 @@
     mJoinDeptInfoListResponse = null;
     mDeptExamProject = null;
     mRequestDataFailed = false;
+    mDeptInfoFailed = false;
     mWorkRoomFirstResult = false;
     mWorkRoomInfoResult = false;
     mDeptInfoResult = false;
@@ -105,8 +114,8 @@
             }
             mSelectWorkRoomId = mCurrentWorkRoomInfo.workroom_id;
 
-            // The chosen work room is mirrored into CurrentUserInfo because requestDeptInfo reads
-            // deptId from there.
+            // The chosen work room is mirrored into CurrentUserInfo so that the shared user state
+            // names the same one; requestDeptInfo reads dept_id from mCurrentWorkRoomInfo.
             CurrentUserInfo.get().deptId = mCurrentWorkRoomInfo.dept_id;
             CurrentUserInfo.get().deptName = mCurrentWorkRoomInfo.dept_name;
             CurrentUserInfo.get().hospName = mCurrentWorkRoomInfo.hosp_name;
@@ -173,11 +182,38 @@
         });
   }
 
+  /**
+   * Repeats only the department request of a finished load that left mDeptInfoFailed set; the work
+   * room fields stay as they are. Returns false, without touching the stored callback, when there
+   * is no such failure to repair, which includes a load or retry that is still running.
+   *
+   * The callback gets true once the department reply has arrived and false when the request fails
+   * again, in which case mDeptInfoFailed is set once more and another retry is allowed. A loadData
+   * started meanwhile replaces the retry, whose callback is then never called.
+   */
+  public static boolean retryDeptInfo(DataCallback callback) {
+    if (!mDeptInfoFailed) {
+      return false;
+    }
+
+    // Lowered before the request starts so that a second call finds nothing to retry while this
+    // one is running.
+    mDeptInfoFailed = false;
+
+    // finishRequestCheck passes true even when the department request failed, so the outcome of
+    // the retry has to be read from its own flag.
+    mDataCallback = callback == null ? null : success -> callback.onResult(!mDeptInfoFailed);
+    requestDeptInfo();
+    return true;
+  }
+
   private static void requestDeptInfo() {
     mDeptInfoResult = false;
 
+    // Keyed by the loaded work room itself, because CurrentUserInfo may have changed by the time
+    // of a retry.
     JsonObject object = new JsonObject();
-    object.addProperty("deptId", CurrentUserInfo.get().deptId);
+    object.addProperty("deptId", mCurrentWorkRoomInfo.dept_id);
     final int generation = mLoadGeneration;
     RetrofitServiceManager.getInstance().create(WorkRoomService.class)
         .getDeptInfo(object)
@@ -198,47 +234,33 @@
           finishRequestCheck();
         }, throwable -> {
           if (generation != mLoadGeneration) return;
-          // A failed department request only marks itself done and does not set
-          // mRequestDataFailed, so the load still reports success with the department fields left
-          // null.
+          // A failed department request does not set mRequestDataFailed, so the load still reports
+          // success with the department fields left null; mDeptInfoFailed records the failure so
+          // that retryDeptInfo can repeat the request.
+          mDeptInfoFailed = true;
           mDeptInfoResult = true;
           finishRequestCheck();
         });
   }
 
   /**
-   * Any recorded failure reports false at once; the callback is cleared after each call so that
-   * later checks in the same load cannot call it again.
+   * Any recorded failure reports false at once; the callback is detached before it is called, so
+   * later checks in the same load cannot call it again, and a callback that starts a new load or
+   * a retry does not lose the callback it has just passed in.
    */
   private static void finishRequestCheck() {
-    if (mRequestDataFailed) {
-      mHasLoadData = true;
-      if (mDataCallback != null) {
-        mDataCallback.onResult(false);
-        mDataCallback = null;
-      }
+    // Without a failure, a nonzero id must wait for both the detail and the department flags; id 0
+    // only gets this far from the empty-list case and finishes immediately.
+    if (!mRequestDataFailed && mSelectWorkRoomId != 0
+        && (!mWorkRoomInfoResult || !mDeptInfoResult)) {
       return;
     }
 
-    // A nonzero id must wait for both the detail and the department flags; id 0 only reaches here
-    // from the empty-list case and finishes immediately.
-    if (mSelectWorkRoomId != 0) {
-      if (!mWorkRoomInfoResult || !mDeptInfoResult) {
-        return;
-      }
-
-      mHasLoadData = true;
-      if (mDataCallback != null) {
-        mDataCallback.onResult(true);
-        mDataCallback = null;
-      }
-    } else {
-      // No work room found: finish without waiting for further requests
-      mHasLoadData = true;
-      if (mDataCallback != null) {
-        mDataCallback.onResult(true);
-        mDataCallback = null;
-      }
+    mHasLoadData = true;
+    final DataCallback callback = mDataCallback;
+    mDataCallback = null;
+    if (callback != null) {
+      callback.onResult(!mRequestDataFailed);
     }
   }
 }
